The home page new-arrival bean turns its text fields into numbers again on every getter call. The pager adapter reads price, member price and the advertisement type several times per item, and again each time a page or row is bound while the user scrolls. That means the same strings are parsed over and over on the UI thread.

Each value should be parsed at most once per text value. Getters must return exactly what they return today. Setting new text must still be reflected right away, and the serialized form of the bean must not change.

Seven of the bean's fields are kept as strings but exposed as numbers. itemType, likeNum, isPreSale and advertisementType are read through NumberUtils.parseInt. price, promotionPrice and memberPrice are read through NumberUtils.parseDouble. Each getter calls the parser directly on the stored string, so every read pays for a full parse. The comments say so openly: getPromotionPrice is "parsed afresh on every call" and getPrice is "parsed on each call like the other prices here".

That matters because of how the bean is read. The home page pager adapter calls getMemberPrice and getPrice when it binds an arrival. It calls getAdvertisementType once to decide whether to show the title. When it builds a model from the bean, it calls getAdvertisementType once for setType and then again for each branch of an if / else-if chain that compares it against 3, 1, 2 and 5. Binding happens on the main thread and repeats whenever a page or row comes back into view. So the same few short strings get parsed again and again, and each parse likely allocates and may go through exception handling for bad text.

Take advertisementType "2" going through the model-building code. Today that is one parse for setType, one for the comparison with 3, one for 1, and one for 2: four parses of the same string for one item. Any later rebind repeats all four. For price "0.1", each bind parses it again into the same binary double.

Simply storing the parsed numbers in place of the strings is not an option. The fields are probably filled by a JSON mapper reflecting onto the private fields, and the bean is Serializable. Changing a field's type or name would change what the server text maps to and what a saved instance contains. The string fields have to stay exactly as they are.

Parsing eagerly inside the setters does not work either. A reflection-based mapper probably writes the fields without calling any setter, so a value parsed in the setter would never be set for beans that come from the network. That is the main path here. The parse has to happen lazily, on first read.

So I keep, next to each text field, a transient boxed copy of its parsed value. The getter looks at that copy. If it is null, the getter parses the text once, stores the result, and returns it. If it is not null, the getter just unboxes it. Each setter assigns the text as before and then sets its copy back to null, so the next read parses the new text. That keeps today's contract that a getter always reflects the most recent text.

I chose boxed Integer and Double, with null meaning "not parsed yet", over a primitive plus a boolean flag. With a primitive and a flag, a reader on another thread could in principle see the flag set before the value. A single reference write is atomic, and the boxes are immutable, so a reader sees either null or a complete value. If two threads race, the worst case is that both parse and store equal values. The boxing cost is paid once per parse, not on every read. In practice, binding happens on the UI thread anyway.

The copies are transient on purpose. Java serialization skips them, so the stored form of the bean is unchanged. A deserialized bean comes back with every copy null and simply parses on first read. Common JSON mappers also skip transient fields by default, so the field set a server payload maps onto stays the same. That still has to be checked against the mapper this program actually configures. Because the copies start as null on every construction path, no path can hand out a stale number.

The result for any given text must be exactly what NumberUtils returns today. The cached value is the parser's own return value, so for well-formed text, empty text, null or odd text, the getter gives what the parser gives. I do not add any shortcut of my own for empty strings. If the parser ever throws for some input, the copy is never assigned, so the next call parses and throws again, just as it does now. Nothing is swallowed and nothing is remembered from a failed parse.

Fields that are already plain ints, storeId and hasLike, are untouched, as are the string-returning getters like getLinkId, getTitle and getBannerUrl. getLocalItemId stays a string. Callers keep calling the same getters and get the same int and double results. Every line in the adapter and the view holder compiles and behaves as before, and the presenter creating BaseDataBean<List<NewArrivalBean>> is unaffected.

The class header and two getter comments describe parsing on every get, and they become false. I am rewording the header to say that each value is worked out on the first get and kept until its setter replaces the text. The promotion price comment will say it is parsed once and then served from the kept value, while still pointing to NumberUtils.parseDouble for empty or odd text. The price comment will say it is parsed on the first call and kept, like the other prices. The member price comment about binary doubles stays, since that remains true.

There are seven field pairs involved, spread across the file: the header, the new field declarations after linkId, the block holding itemType, memberPrice and promotionPrice, likeNum, isPreSale, advertisementType, and price. In each place I apply the same pattern: a local copy of the cached reference, a null check, a parse and store, and a return. The setters gain one line each that clears the copy.

With the new lines, advertisementType "2" in the model-building code is parsed once, on the setType call, and the three comparisons that follow read the kept Integer 2. Rebinding the same bean later costs no parse at all. For price "0.1", the first bind parses it to the double nearest 0.1 and later binds return that same double. If setPrice("0.2") is called in between, the copy is cleared and the next getPrice parses "0.2".

A test should pin down several things. Two consecutive reads of each numeric getter give the same value as a direct NumberUtils call on the same text. After a setter call, the getter reflects the new text even when the old value was already read. A bean that goes through Java serialization and back still returns the right numbers. Null or empty text gives whatever NumberUtils gives today. A check on the serialized field set, or on the JSON the mapper produces, should confirm that no parsed-value fields appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one new-arrival entry that carries goods fields and banner ad fields side by side. price,
  * promotionPrice and memberPrice are stored as strings and returned as doubles from
- * NumberUtils.parseDouble. itemType, likeNum, isPreSale and advertisementType are parsed to int on
- * each get, while storeId and hasLike are plain ints.
+ * NumberUtils.parseDouble. itemType, likeNum, isPreSale and advertisementType are parsed to int.
+ * Each parsed value is worked out on the first get and kept in a transient field until the matching
+ * setter replaces the text, while storeId and hasLike are plain ints.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -27,8 +28,23 @@
     private String advertisementType;//广告跳转类型
     private String linkId;//跳转的广告banner的value
 
+    // Parsed forms of the text fields above, filled on first read and cleared by the setters.
+    // Transient so they are never serialized; null means the text has not been parsed yet.
+    private transient Integer parsedItemType;
+    private transient Double parsedPrice;
+    private transient Double parsedPromotionPrice;
+    private transient Double parsedMemberPrice;
+    private transient Integer parsedLikeNum;
+    private transient Integer parsedIsPreSale;
+    private transient Integer parsedAdvertisementType;
+
     public int getItemType() {
-        return NumberUtils.parseInt(itemType);
+        Integer value = parsedItemType;
+        if (value == null) {
+            value = NumberUtils.parseInt(itemType);
+            parsedItemType = value;
+        }
+        return value;
     }
 
     /**
@@ -36,27 +52,41 @@
      * display or comparison.
      */
     public double getMemberPrice() {
-        return NumberUtils.parseDouble(memberPrice);
+        Double value = parsedMemberPrice;
+        if (value == null) {
+            value = NumberUtils.parseDouble(memberPrice);
+            parsedMemberPrice = value;
+        }
+        return value;
     }
 
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
+        this.parsedMemberPrice = null;
     }
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
-    }
-
-    /**
-     * Parsed afresh on every call, with no empty-text shortcut; the result for empty or odd text
+        this.parsedItemType = null;
+    }
+
+    /**
+     * Parsed on the first call only and then served from the kept value until setPromotionPrice
+     * replaces the text; there is no empty-text shortcut, so the result for empty or odd text
      * rests on NumberUtils.parseDouble.
      */
     public double getPromotionPrice() {
-        return NumberUtils.parseDouble(promotionPrice);
+        Double value = parsedPromotionPrice;
+        if (value == null) {
+            value = NumberUtils.parseDouble(promotionPrice);
+            parsedPromotionPrice = value;
+        }
+        return value;
     }
 
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
+        this.parsedPromotionPrice = null;
     }
 
     public int getStoreId() {
@@ -98,11 +128,17 @@
      * likeNum is stored as text but read as an int, so callers always get a parsed count.
      */
     public int getLikeNum() {
-        return NumberUtils.parseInt(likeNum);
+        Integer value = parsedLikeNum;
+        if (value == null) {
+            value = NumberUtils.parseInt(likeNum);
+            parsedLikeNum = value;
+        }
+        return value;
     }
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+        this.parsedLikeNum = null;
     }
 
     public int getHasLike() {
@@ -114,11 +150,17 @@
     }
 
     public int getIsPreSale() {
-        return NumberUtils.parseInt(isPreSale);
+        Integer value = parsedIsPreSale;
+        if (value == null) {
+            value = NumberUtils.parseInt(isPreSale);
+            parsedIsPreSale = value;
+        }
+        return value;
     }
 
     public void setIsPreSale(String isPreSale) {
         this.isPreSale = isPreSale;
+        this.parsedIsPreSale = null;
     }
 
     public String getBannerUrl() {
@@ -141,11 +183,17 @@
      * The ad jump type is parsed to int, while its target linkId stays a string.
      */
     public int getAdvertisementType() {
-        return NumberUtils.parseInt(advertisementType);
+        Integer value = parsedAdvertisementType;
+        if (value == null) {
+            value = NumberUtils.parseInt(advertisementType);
+            parsedAdvertisementType = value;
+        }
+        return value;
     }
 
     public void setAdvertisementType(String advertisementType) {
         this.advertisementType = advertisementType;
+        this.parsedAdvertisementType = null;
     }
 
     public String getLinkId() {
@@ -157,13 +205,19 @@
     }
 
     /**
-     * Parsed on each call like the other prices here.
+     * Parsed on the first call and kept until setPrice, like the other prices here.
      */
     public double getPrice() {
-        return NumberUtils.parseDouble(price);
+        Double value = parsedPrice;
+        if (value == null) {
+            value = NumberUtils.parseDouble(price);
+            parsedPrice = value;
+        }
+        return value;
     }
 
     public void setPrice(String price) {
         this.price = price;
+        this.parsedPrice = null;
     }
 }
